The component render test puts a single portlet on the home page and looks for its window. A render loop that stopped after the first child of the layout container, or drew that child twice, could go unnoticed. We want a case with two different portlets on the home page that checks each gets exactly one titled window. Other tests should also be able to ask a fetched page which window titles it shows.

The opening comment describes the present scope: one portlet is stored and placed on the home page, the page gets a theme with a new default skin, and the portlet's window is matched inside the layout container's markup. That covers the skin well, but it says little about the loop over the container's children. With a single placed portlet, "draws the first child" and "draws every child" look the same, and a match that asks for the window once does not by itself rule out a second copy.

So I want a separate case with two portlets, Weather and Tides, each stored and then placed through `placeOnHomePage`. I keep it apart from the theme case because the two failures mean different things: one concerns falling back to a skin, the other concerns visiting all the children. The new case leaves the home page's theme alone. It gets its own in-memory store name, so records from the other case cannot add a window. I expect the shipped theme to draw the same window markup, since the portal's default skin is probably what both cases end up with, but that is worth confirming on the first run.

For the check I prefer reading the titles out of the page to writing a longer regular expression for two windows. One expression over both would have to fix their order or list both orders, and it would still not count repeats. `windowTitles` walks the page, takes the text of each title div that opens a portlet div, and returns the titles in page order. `Collections.frequency` must then give 1 for "Weather report" and 1 for "Tides report". If the loop stops early, the page yields only "Weather report", the Tides count is 0 and the case fails; the single-portlet check described in the opening comment would be satisfied by that same page. If Weather is drawn twice, its count is 2 and the case fails as well.

I deliberately leave the order of the two windows unchecked. The case places Weather first, but nothing in it gives the controls explicit positions, so asserting an order would pin something the test does not set up. Nor do I compare the whole list, because a window shipped with the home page would then break the case for no good reason. The page itself is the assertion message, so a failure shows what was actually drawn.

Several other tests already call the static helpers here, such as `placeOnHomePage` and `homePage`, so I keep those signatures and their behaviour as they are. `windowTitles` is public and static like them, because tests that fetch the home page may want the same question answered. The opening comment counts three helpers and says each stores its records, which would no longer fit a helper that only reads a string, so its wording has to follow, along with a mention of the second case.

@@ -3,8 +3,9 @@
  * with its web module, application and servlet, and places it on the home page. The home page then
  * gets a newly stored active theme whose default skin is a new skin, also newly stored. The test
  * fetches the home page anonymously and matches the portlet's window, with its title, inside the
- * layout container's markup. The three helpers are public and static, so other tests can call
- * them, and each stores its records at once.
+ * layout container's markup. A second test places two portlets, Weather and Tides, and finds one
+ * window for each. The helpers are public and static, so other tests can call them, and those
+ * that store records do so at once.
  */
 package com.ibm.wps.engine.tags;
 
@@ -48,7 +49,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -97,6 +103,33 @@
         }
     }
 
+    @Test
+    public void homePageRendersOneWindowForEachOfTwoControls() throws Exception {
+        System.setProperty("derby.stream.error.file", "target/derby.log");
+        Server server = PortalLauncher.start(0, "memory:componentrendertwo", "src/main/webapp");
+        try {
+            placeOnHomePage(storedPortlet("Weather", PortletAPIVersion.IBM_API, null));
+            placeOnHomePage(storedPortlet("Tides", PortletAPIVersion.IBM_API, null));
+            String page = homePage(server);
+            // The controls get no explicit position, so only the number of windows is checked.
+            List<String> titles = windowTitles(page);
+            assertEquals(page, 1, Collections.frequency(titles, "Weather report"));
+            assertEquals(page, 1, Collections.frequency(titles, "Tides report"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The titles of the portlet windows in the page's markup, in the order they are drawn. */
+    public static List<String> windowTitles(String page) {
+        List<String> titles = new ArrayList<String>();
+        Matcher window = Pattern.compile("<div class=\"portlet\"><div class=\"title\">([^<]*)</div>").matcher(page);
+        while (window.find()) {
+            titles.add(window.group(1));
+        }
+        return titles;
+    }
+
     /** Places the portlet, which anonymous users may view, in the home page's layout container: its window. */
     public static ComponentInstance placeOnHomePage(PortletDescriptor portlet) throws Exception {
         // Makes sure the portlet has a protected resource, grants the anonymous user a user role
